When a patient record is rebuilt from a parcel that is too short or out of step with what was written, nothing is reported. Missing strings become null, a nonsense selection flag becomes true, and the screen simply shows a wrong or half-empty patient. Please make such reads diagnosable from the device log. There should be a warning that says which field was affected and where in the parcel, and, when debug logging is switched on, the number of bytes each record took on writing and on reading. No patient data may appear in the messages, and the rebuilt records must stay as they are.

The parcel format here carries no field names, so the only thing that ties a value to its property is its position. writeToParcel writes the strings and then isSelect, and createFromParcel passes twelve positional readString results and one flag expression to the constructor. The header comment already warns that the two methods must change together. If they ever drift apart, nothing in the read path notices.

The silence comes from how Parcel behaves at its limits. When no data is left, readString gives null and readInt gives 0 instead of throwing. Since null is also a legitimate value for each of these strings, a field that was never written looks exactly like a field that was written as null. The caller gets a plausible MinePatientEntity, and the first symptom appears much later and far from the cause.

The flag has a similar gap. The present expression returns null when the first int is 0 and otherwise returns whether the second int differs from 0. The writer only ever produces 0 or 1 in either place, so any other number is strong evidence that the read position is wrong. The present code accepts such a number without comment.

Take a parcel that ends after the eleventh string. Under the present lines patientAge is null, the presence flag reads as 0, and isSelect is therefore null, with no trace in the log. Under the new lines the record has the same values, but there are two warnings: one says that no data is left for patientAge, the other says the same for the isSelect presence flag, and both give the position. The second int is not read, so it causes no third warning.

Now take a parcel where the two ints are 7 and 1. The present lines give true. The new lines also give true, but they warn that the isSelect presence flag at its position is neither 0 nor 1. The ints 1 and 0 still give false, and a single 0 still gives null, both without a warning.

I considered throwing an exception on a bad read, which would be louder. However, that would turn a record that callers receive today into a crash, and the request is for diagnosis only. So I keep every result as it is and only add messages. The condition around the flag therefore keeps its exact shape, and only the source of the two ints changes to readFlag, which returns the int untouched.

The exhaustion check has a limit that I accept. A record often sits inside a larger parcel, so dataAvail covers everything that follows it as well. A record that is too short may then read into its neighbour's data and never run out. The flag check probably catches many of those cases, because an int taken from foreign data is unlikely to be 0 or 1, but it cannot catch all of them.

That is why I also want the byte counts. writeToParcel and createFromParcel each remember dataPosition at the start and report the distance travelled at the end. If one side says it wrote 56 bytes and the other says it read 52, the mismatch is plain even when every single value looked acceptable. For example, a record whose strings are all null and whose isSelect is false takes 56 bytes: twelve ints of 4 bytes for the null strings and two more ints for the flag. With isSelect null it takes 52. Start positions can differ between the two sides, so only the sizes should be compared.

The two kinds of message need different levels. A healthy record should not fill the log, so the byte count goes through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings signal something that should never happen, so they are always sent. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the tag MinePatientEntity has 17, so it is safe there.

The content of the messages matters, because this class holds names, birthdays and certificate numbers. The messages contain only field names, positions and sizes. I also leave the offending flag number out of the warning: when the read position is wrong, that int can consist of characters from one of the strings. The position and the field name are enough to find the fault.

To name the field, each read has to know what it is reading, so every readString call becomes a readField call with the property name beside it. This has a useful side effect, because the positional argument list can now be checked by eye against the constructor. The names are plain string literals, so a wrong one would mislead the reader of the log but could not change a record. An empty parcel produces one warning per missing field, thirteen in all, and the first one marks the point of failure. I prefer that to keeping state in Creator, whose single instance is shared through CREATOR.

A test should pin down the results first: a round trip with isSelect true, false and null must return an equal record without warnings. It should then read a parcel cut off after eleven strings and expect the two warnings and the null values, and read one with a presence flag of 7 and expect one warning and the value true. Finally, it should check that no captured message contains any of the string values used in the record, and that the written and read byte counts agree when debug logging is on.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel writes the twelve strings in constructor order and then isSelect.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. CREATOR is the static field Android looks up to rebuild an instance.
+ * Both methods log the size of the record at debug level, and reading warns about missing data
+ * and impossible flags. The messages hold field names, positions and sizes, never patient data.
  */
 package com.daldaro.health.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +47,7 @@
      * writeString accepts null, so every nullable string round-trips as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeString(patientBirthday)
             writeString(patientCertificateCode)
@@ -68,6 +72,7 @@
                 writeInt(if (select) 1 else 0)
             }
         }
+        logSize("wrote", parcel, start)
     }
 
     /**
@@ -83,25 +88,29 @@
      */
     class Creator : Parcelable.Creator<MinePatientEntity> {
         override fun createFromParcel(parcel: Parcel): MinePatientEntity {
-            // Arguments are positional: the twelve readString calls fill the string properties in
-            // declaration order. The last argument reads the flag int and, only when it is
-            // nonzero, reads a second int in which 0 means false. For example, ints 1, 0 give
-            // false, and a single 0 gives null.
-            return MinePatientEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val start = parcel.dataPosition()
+            // Arguments are positional: the twelve readField calls fill the string properties in
+            // declaration order, and the names they pass are only used in log messages. The last
+            // argument reads the flag int and, only when it is nonzero, reads a second int in
+            // which 0 means false. For example, ints 1, 0 give false, and a single 0 gives null.
+            val patient = MinePatientEntity(
+                readField(parcel, "patientBirthday"),
+                readField(parcel, "patientCertificateCode"),
+                readField(parcel, "patientCertificateType"),
+                readField(parcel, "patientName"),
+                readField(parcel, "patientSex"),
+                readField(parcel, "sourcePatientId"),
+                readField(parcel, "sourceType"),
+                readField(parcel, "relationType"),
+                readField(parcel, "sourcePatientMobile"),
+                readField(parcel, "patientCertificateStatus"),
+                readField(parcel, "needSupplement"),
+                readField(parcel, "patientAge"),
+                if (readFlag(parcel, "isSelect presence flag") == 0) null
+                else readFlag(parcel, "isSelect value") != 0
             )
+            logSize("read", parcel, start)
+            return patient
         }
 
         /**
@@ -111,10 +120,52 @@
         override fun newArray(size: Int): Array<MinePatientEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An exhausted parcel reads as null without an error, so the warning tells a missing
+         * field from a null that was written.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Returns the int unchanged. The warning leaves its value out, because a misplaced read
+         * can land on the characters of a string.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field at position $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "no data left for $field at position ${parcel.dataPosition()}")
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MinePatientEntity> = Creator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "MinePatientEntity"
+
+        /**
+         * Logs the bytes between start and the current position. The sizes written and read for
+         * one record must be equal.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
